The cross-fading stack is fixed at three sprites. Only the three-image constructor exists, mode 0 has the number three built into its timing and index wrapping, and the per-frame log line reads exactly three sprites. Some scenes want a longer or shorter cycle of images, for example four or five layers fading through each other, and today that means copying the class. The animator should accept any number of images from two upward and animate every mode correctly for that count. Existing three-image callers and subclasses must keep working and look the same, and counts the fade rules cannot handle should be refused at construction.

The animator keeps its sprites in items and a matching list of elapsedRealtime stamps in timestamps, plus one spare sprite. The only constructor takes image1, image2 and image3 and adds exactly those three Sprites to items, with spareImage becoming the spare. Most of the class is already written against items.size(): the draw loop in drawFrame wraps with i % items.size(), fadeItems and fadeDescending take N from items.size(), onPhaseChange removes and re-adds by index, and resetTimestamps is called with the real item count. So the sprite count is mostly a detail, but not everywhere.

Mode 0 is where three is hard-wired. weightFor sets singleItemInterval to 0.33333334f, takes dIndex as (index + i) % 3, builds the alpha for dIndex 1 as 1 - 0.5*dt and for dIndex 2 as the same minus 0.5, and wraps currentIndex with += 3 and % 3. With four sprites in items, a fourth sprite would get dIndex values computed modulo 3, so two sprites would share a weight and currentIndex could never reach 3. The log line in drawFrame also reads items.get(0), get(1) and get(2) by hand, which would throw with two sprites and silently omit the rest with more.

I want the count to come from the caller, so I am adding a second constructor that takes a GlTexture array and adds one Sprite per entry, in array order. The existing three-image constructor stays with its exact signature and simply delegates with a three-element array. Subclasses such as WaveAnimator probably chain to that twelve-argument constructor, and since the new one has ten parameters with an array in place of three textures, no existing call can become ambiguous.

A lower bound on the count is needed, and it follows from the arithmetic rather than taste. fadeItems and fadeDescending both compute 1f / (N - M) with M being visibleCount, which starts at 1, and the generalised weightFor divides by the count minus one. With a single image the fade rules would divide by zero and produce an infinite step, so the new constructor throws IllegalArgumentException unless the array has at least two entries. The check has to sit after super(period), which Java requires to come first, but it runs before any sprite or stamp is created. A null array is refused by the same check because the loop over it could not run. I am not adding checks for null entries; a null texture is passed to Sprite exactly as the three-image constructor already passes whatever it is given.

For weightFor, the question is how to extend the three-sprite weights to N while leaving three sprites looking as they do. The phase is split into N equal slices of width 1/N; i is the slice number and dt the position inside it. The sprite with dIndex 0 is the one fading in, with spacing*dt or 1 as before. For the others the present rule is 1 - 0.5*dt at dIndex 1 and 0.5 - 0.5*dt at dIndex 2, which is exactly 1 - ((dIndex - 1) + dt) / (N - 1) with N equal to 3. So the general rule is a straight staircase: the sprites behind the incoming one step down evenly from 1 to 0 across the remaining N - 1 positions, and each slides down by one step over the slice. For three sprites this agrees with the current weights up to float rounding, and 1f / 3 in float is the same 0.33333334f the code uses now.

The currentIndex bookkeeping generalises the same way: it becomes (N - i) mod N, using the count wherever 3 appears. At phase exactly 1, i equals N, so currentIndex becomes 0, matching the present behaviour at i = 3. The extra Math.abs(...) % count guard stays for any value outside the range.

Taking the example already used in the weightFor comment, phase 0.5 with three sprites: today i = 1 and dt = 0.5, so index 0 gets 0.75, index 1 gets 0.25 and index 2 gets spacing*0.5, with currentIndex 2. Under the new rule, with N = 3, index 0 has dIndex 1 and gets 1 - 0.5/2 = 0.75, index 1 has dIndex 2 and gets 1 - 1.5/2 = 0.25, index 2 is the incoming one with spacing*0.5, and currentIndex is -1 + 3 = 2. The output matches.

With four sprites at phase 0.5, the present code cannot be built at all; if four sprites were in items, weightFor would still use thirds and give i = 1 with dIndex values 1, 2, 0, 1, two sprites both at 0.75. Under the new rule the slice width is 0.25, so i = 2 and dt = 0. Index 0 has dIndex 2 and gets 1 - 1/3, about 0.667; index 1 has dIndex 3 and gets 1 - 2/3, about 0.333; index 2 is incoming at spacing*0, or 1 when spacing is not positive; index 3 has dIndex 1 and gets 1. currentIndex becomes -2 + 4 = 2, so drawing starts at index 2 and wraps through 3, 0, 1. When spacing is positive, every sprite gets its own level, as intended.

The rest of mode 0 already works for any count. layoutItems loops over items, and the spare swap inserts at currentIndex + 1 and removes at currentIndex, keeping the size, and the placeWithJitter call clamps to items.size() - 1. Its comment about crossing into another third of the period becomes false, so it now speaks of the next of the equal slices. The weightFor doc comment also gets the general rule while keeping its three-sprite example. Modes 1 and 2 need no code change; their documented examples still say three sprites and remain correct as examples.

The log line in drawFrame is rebuilt with a StringBuilder that appends the phase, the currentIndex in brackets, a colon and then a space and opacity for each sprite. For three sprites this produces the same text as the current concatenation of ": " and the three opacities with single spaces, because StringBuilder.append of a float formats it the way string concatenation does. It stays inside the same condition on logging and the phase in hundredths.

I am also adding a small public getter for the sprite count, read under the items lock that the fade rules and onPhaseChange already use, so a renderer or test can confirm what it built without reaching into the list. The header comment and the drawFrame comment about draw order still speak of three sprites as the only case, so they are reworded to call three the default.

A test should pin down that the three-image constructor gives three sprites and the same mode 0 weights as before at a few phases such as 0.5 and 0.25. It should check that a four-image array gives four sprites with four distinct weights at phase 0.5 and currentIndex 2, that a two-image array works in every mode, and that an empty or one-element array is refused with IllegalArgumentException. The getPeriod and setPeriod behaviour that the lake scene relies on stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates three sprites plus a spare as a cross-fading stack, choosing the fade rule each frame
- * from mode: 0 runs layoutItems (built on weightFor), 1 runs fadeItems and any other value runs
+ * Animates a stack of sprites (three by default, or one per image given to the array
+ * constructor, at least two) plus a spare as a cross-fading stack, choosing the fade rule each
+ * frame from mode: 0 runs layoutItems (built on weightFor), 1 runs fadeItems and any other value runs
  * fadeDescending. Each rule sets per-sprite alpha from the TimedAnimation phase and may move
  * currentIndex, which drawFrame uses as the first sprite to draw, wrapping around the list. At
  * phase boundaries onPhaseChange (modes 1 and 2), or a change of currentIndex in mode 0, reorders
@@ -18,6 +19,12 @@
 public class CycleAnimator extends TimedAnimation {
 
     /**
+     * Fewest sprites the stack can hold: the fade rules divide by the count minus visibleCount and
+     * weightFor divides by the count minus one.
+     */
+    private static final int MIN_ITEMS = 2;
+
+    /**
      * Locked by fadeItems, fadeDescending and onPhaseChange while they reorder or read it.
      */
     private final ArrayList items = new ArrayList();
@@ -49,12 +56,36 @@
     private final float scale;
 
     
+    /**
+     * Builds the default stack of three sprites from image1, image2 and image3, in that order,
+     * with spareImage as the spare.
+     */
     public CycleAnimator(GL10 gl, int period, 
                       GlTexture image1, GlTexture image2, GlTexture image3, 
                       GlTexture spareImage,
                       float originX, float originY, float frameWidth, float scale,
                       float jitter, float spacing) {
+        this(gl, period, new GlTexture[] { image1, image2, image3 }, spareImage,
+             originX, originY, frameWidth, scale, jitter, spacing);
+    }
+
+    /**
+     * Builds a stack with one sprite per entry of images, in that order, with spareImage as the
+     * spare. At least two images are required; fewer throws IllegalArgumentException.
+     */
+    public CycleAnimator(GL10 gl, int period,
+                      GlTexture[] images,
+                      GlTexture spareImage,
+                      float originX, float originY, float frameWidth, float scale,
+                      float jitter, float spacing) {
         super(period);
+
+        if(images == null || images.length < MIN_ITEMS) {
+            throw new IllegalArgumentException(
+                    "CycleAnimator needs at least " + MIN_ITEMS + " images, got " +
+                    (images == null ? 0 : images.length));
+        }
+
         this.originX = originX;
         this.originY = originY;
         this.scale = scale;
@@ -62,10 +93,10 @@
         this.jitter = jitter;
         this.spacing = spacing;
         
-        // Only three of the four images go into items; spareImage becomes the spare.
-        items.add(new Sprite(gl, image1));
-        items.add(new Sprite(gl, image2));
-        items.add(new Sprite(gl, image3));
+        // Every entry of images goes into items, in order; spareImage becomes the spare.
+        for(GlTexture image : images) {
+            items.add(new Sprite(gl, image));
+        }
         
         int itemCount = items.size();
         
@@ -117,6 +148,15 @@
         }
     }
   
+    /**
+     * Number of sprites in the stack, not counting the spare.
+     */
+    public int getItemCount() {
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
     /**
      * Gives the vertical offset for the sprite at index, as the fraction of a period since that
      * sprite's stamp times speed. It returns 0 unless speed is positive.
@@ -200,8 +240,8 @@
 		  fadeDescending();
 	  }
 
-      // Sprites are drawn starting at currentIndex and wrapping, so with currentIndex 2 the order
-      // is 2, 0, 1.
+      // Sprites are drawn starting at currentIndex and wrapping, so with three sprites and
+      // currentIndex 2 the order is 2, 0, 1.
       int s = currentIndex;
       for(int i = s; i < (items.size() + s); i++) {
     	  Sprite currentSprite = (Sprite) items.get(i % items.size());
@@ -232,16 +272,19 @@
 
       // Logs only on frames whose phase in hundredths is a multiple of 10.
       int p = (int) (phase * 100f);
-      if(AppConfig.instance.isLogging() && (p % 10) == 0)
-	      Logger.log(
-	              phase + 
-	              "(" + currentIndex + ")" + 
-	              ": " + 
-	              ((Sprite)items.get(0)).getOpacity() + 
-	              " " + 
-	              ((Sprite)items.get(1)).getOpacity() + 
-	              " " + 
-	              ((Sprite)items.get(2)).getOpacity());
+      // The line lists the opacity of every sprite, separated by single spaces.
+      if(AppConfig.instance.isLogging() && (p % 10) == 0) {
+	      StringBuilder line = new StringBuilder();
+	      line.append(phase)
+	          .append("(").append(currentIndex).append(")")
+	          .append(":");
+
+	      for(int i = 0; i < items.size(); i++) {
+	          line.append(" ").append(((Sprite)items.get(i)).getOpacity());
+	      }
+
+	      Logger.log(line.toString());
+      }
   }
 
 	@Override
@@ -280,7 +323,8 @@
           s.setAlpha(value);
       }
 
-      // currentIndex changes when the phase crosses into another third of the period.
+      // currentIndex changes when the phase crosses into the next of the equal slices of the
+      // period, one slice per sprite.
       if(currentIndex != originalIndex) {
           shiftTimestamp(currentIndex + 1, currentIndex);
     	  // With probability one half, the spare is inserted just after currentIndex. The sprite
@@ -336,9 +380,12 @@
   }
 
   /**
-   * Splits the phase into thirds. For phase 0.5: i = 1 and dt = 0.5, so index 0 (dIndex 1) gets 1
-   * - 0.25 = 0.75, index 1 (dIndex 2) gets 0.25, and index 2 (dIndex 0) gets spacing*0.5, or 1
-   * when spacing is not positive. Every call reads phaseFraction again.
+   * Splits the phase into one equal slice per sprite. The sprite with dIndex 0 fades in as
+   * spacing*dt, or 1 when spacing is not positive; the others step down evenly as
+   * 1 - ((dIndex - 1) + dt) / (count - 1). With three sprites and phase 0.5: i = 1 and dt = 0.5,
+   * so index 0 (dIndex 1) gets 1 - 0.25 = 0.75, index 1 (dIndex 2) gets 0.25, and index 2
+   * (dIndex 0) gets spacing*0.5, or 1 when spacing is not positive. Every call reads
+   * phaseFraction again.
    */
   protected float weightFor(int index) {
       float n = phaseFraction();
@@ -348,32 +395,31 @@
     	  n = Math.abs(n) % 1f;
       }
       
-      float singleItemInterval = 0.33333334f;
+      int count = items.size();
+      float singleItemInterval = 1f / count;
       int i = (int) (n / singleItemInterval);
-      int dIndex = (index + i) % 3;
+      int dIndex = (index + i) % count;
       float dt = (n - (i * singleItemInterval)) / singleItemInterval;
       float value =
           spacing > 0f ? spacing * dt : 1f;
 
       if(dIndex > 0) {
-    	  value = 1f - (0.5f * dt);
-    	  
-    	  if(dIndex > 1) {
-              value -= 0.5f;
-          }
+    	  // The sprites behind the incoming one step down evenly from 1 to 0, each sliding one
+    	  // step lower over the slice. With three sprites this is 1 - 0.5*dt and 0.5 - 0.5*dt.
+    	  value = 1f - (((dIndex - 1) + dt) / (count - 1));
       }
 
       float r = applyEasing(value);
-      // currentIndex becomes (3 - i) mod 3: phase 0.5 gives 2, and phase exactly 1 (i = 3) gives
-      // 0.
+      // currentIndex becomes (count - i) mod count: with three sprites phase 0.5 gives 2, and
+      // phase exactly 1 (i = count) gives 0.
       currentIndex = 0 - i;
       
       if(currentIndex < 0) {
-      	  currentIndex += 3;
-      }
-      
-      if(currentIndex < 0 || currentIndex >= 3) {
-      	  currentIndex = Math.abs(currentIndex) % 3;
+      	  currentIndex += count;
+      }
+      
+      if(currentIndex < 0 || currentIndex >= count) {
+      	  currentIndex = Math.abs(currentIndex) % count;
       }
 
       return r;
